The favourites tab badge always prints the full favourite count, however large it is. A three- or four-digit number takes much more room than a small tab badge has, and its exact value tells the user little. A caller building a tab should be able to set an optional largest count, above which the badge shows that limit followed by a plus sign, such as "99+". Tabs whose badges read the same should count as having the same badge content. A limit below 1 should be rejected when the tab is created. Tabs without a limit must behave as they do today.

The badge takes its text from `favoriteCount.map { it.toString() }`, so every count is printed in full. The only special case is 0, where `hidden` becomes true. That is fine for 12, but a count of 1234 puts four digits into a badge beside a tab icon. The caller has no way to influence this, because `favoriteCount` is a `Publisher<Int>` and the conversion to text happens inside this class. A caller cannot push "99+" through an integer stream, so the option has to live here.

I add an optional constructor parameter, `maxBadgeCount`, of type `Int?` with a default of null. Null means no limit, which keeps the present text for every existing tab. A built-in default such as 99 would be simpler to use, but it would silently change what current tabs display, and the right limit depends on the layout, which the caller knows better. The parameter goes after `id`, at the end of the list, so positional arguments keep their meaning. The favourite leagues use case builds this tab in Kotlin with at least `titleText` passed by name, so it is not affected either. If the constructor is also called from a language that ignores Kotlin default arguments, that call would need the extra argument, and this still has to be checked.

The other obvious route is to clamp the number itself, mapping the stream through a minimum with the limit. I reject that because a clamped 120 would read "99", which is wrong and looks the same as a real 99. The plus sign carries the information that there are more, so the shortening belongs in the step from number to text. I put that step in one private function, `formatBadgeCount`, which returns the limit with a plus sign when the count is strictly greater than the limit, and the decimal text otherwise.

With a limit of 99, a count of 120 gives "120" under the present lines and "99+" under the new ones. A count of 99 gives "99" both before and after, because the comparison is strict. Without a limit, 120 still gives "120". The `hidden` stream keeps reading the raw count, so 0 hides the badge whether or not a limit is set.

`haveTheSameContent` also needs attention. Today it compares the raw counts, so two tabs at 120 and 150 are reported as different. With a limit of 99 on both, each badge reads "99+", and reporting a difference would probably make a list rebind an item that looks no different. The reverse case matters more: two tabs at 120, one with a limit of 99 and one without, show different text, yet a comparison of raw counts would call them equal on that point.

Comparing the text that the badge currently shows settles both cases, so I add `currentBadgeText`, which formats the current count and stays null when `getOrNull` yields nothing. For tabs without a limit the result cannot change: two integers have the same decimal text exactly when they are equal, and a missing count still matches only another missing count. The theme and selection checks stay as they are.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would give even stranger text. Neither has a sensible meaning, and hiding the badge is not what this option is for. I therefore check the value with `require` in an `init` block, so that a bad limit fails at construction with an `IllegalArgumentException` and not later, when the stream emits. Null passes that check.

Tests should pin the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and 0 is still hidden. They should also cover 120 without a limit and the rejection of 0 as a limit. For `haveTheSameContent`, with theme and selection equal, 120 and 150 should match when both tabs have a limit of 99 and differ when neither has one, while 120 with that limit and 120 without it should differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic favourites tab whose title, icon, theme and id all come from the caller rather
  * than from a league. The icon is hidden when no image resource is given. The title label exists
- * only when a title stream is passed, and the badge tracks a favourite-count stream.
- * haveTheSameContent compares the theme and the current count and selection values.
+ * only when a title stream is passed, and the badge tracks a favourite-count stream. The caller
+ * may limit the count shown, so that larger counts are shortened to a text such as "99+".
+ * haveTheSameContent compares the theme, the current badge text and the current selection value.
  */
 package com.evtara.media.sdk.viewmodel.favourites.components
 
@@ -26,8 +27,19 @@
     private val favoriteCount: Publisher<Int>,
     private val imageResource: TrikotImageResource = TrikotImageResource.none,
     override val theme: TextAndIconTabViewModel.TextAndIconTabTheme = TextAndIconTabViewModel.TextAndIconTabTheme.DEFAULT,
-    id: String
+    id: String,
+    /**
+     * Largest count the badge shows in full. Anything above it is shown as the limit followed by a
+     * plus sign. Null, the default, shows every count in full.
+     */
+    private val maxBadgeCount: Int? = null
 ) : MutableListItemViewModel(), TextAndIconTabViewModel {
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
     override var comparableId: String = id
 
     /**
@@ -49,8 +61,9 @@
 
     override val badge: LabelViewModel = label {
         // A count of 0 hides the badge; any other count is shown as its decimal text, for example
-        // 12 becomes "12".
-        text = favoriteCount.map { it.toString() }
+        // 12 becomes "12". A count above maxBadgeCount is shortened, for example 120 becomes "99+"
+        // when the limit is 99.
+        text = favoriteCount.map { formatBadgeCount(it) }
         hidden = favoriteCount.map { it == 0 }
     }
 
@@ -61,8 +74,18 @@
         if (other !is LeaguesTabViewModel) return false
 
         if (theme != other.theme) return false
-        if (favoriteCount.getOrNull() != other.favoriteCount.getOrNull()) return false
-        // Only the theme, the current count and the current selection decide sameness here.
+        // Different counts above the limit look alike, so the shown text is compared, not the count.
+        if (currentBadgeText() != other.currentBadgeText()) return false
+        // Only the theme, the current badge text and the current selection decide sameness here.
         return selected.getOrNull() == other.selected.getOrNull()
     }
+
+    private fun currentBadgeText(): String? = favoriteCount.getOrNull()?.let { formatBadgeCount(it) }
+
+    private fun formatBadgeCount(count: Int): String =
+        if (maxBadgeCount != null && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
 }
